The number entry panel lets the player type digits but never take one back. The buffer behind each field only grows, and it empties only when it parses as zero. A mistyped digit, or a value that has hit its maximum, cannot be corrected short of cancelling the dialog. The keypad should gain a delete key that removes the last digit of the value in the active field. The handset's star key should do the same, and the field should return to 1 once it is emptied. The current clamping to 1..maximum must stay as it is.

Today every key reaching handleKey goes through appendDigit on the active field's buffer. A digit key appends its digit and the whole buffer is reparsed, clamped to the field's maximum, and floored at 1. Nothing removes a character again. The buffer is emptied only when it parses as 0, and that happens only for a lone '0'. Suppose maxA is 50 and the user taps 5 then 7. The buffer becomes "57" and valueA is clamped to 50. Any further digit leaves the value at 50, because the buffer keeps growing past the maximum. The only way out is cancelling with -7, which pops the panel without a result. That is a real gap for a dialog used to enter item counts and gold amounts.

The code already has a place for this. drawSprite translates sprite key 58 into handleKey(42), which is the star key code. No hit area ever carries 58, and the slot comment in setContent says slots 10 and 11 of keys are never filled. So I give slot 10 a 20 by 20 hit area with key 58 and teach handleKey that 42 means "delete the last digit". A hardware star press then behaves the same as tapping the on-screen key, and drawSprite needs nothing but a comment saying what 58 is now for.

I considered a clear-all key that simply empties the buffer, but that throws away a long number for one typo. I also considered chopping the last character off the raw buffer, but the raw buffer can differ from what is shown. In the "57" case with maximum 50, removing '7' leaves "5", which happens to work. With "573" it would leave "57", which still shows 50, so the key would appear to do nothing. Likewise, when ServerMessageHandler presets a value with setValueA, the buffer is empty while the field shows that value. Deleting from an empty buffer would then have nothing to act on.

So the deletion works on what the user sees. A small static helper rewrites the buffer from the current value, drops its last character, and reparses. If the buffer is now empty, the field falls back to 1, the same floor handleKey already enforces. Otherwise the helper calls appendDigit with key 42, which appends nothing and just parses and clamps the remaining digits. The result is floored at 1 again. That matters when a maximum was never set and is 0: the digit path's existing floor is in the other branch, so the helper has to floor on its own. CLDC's StringBuffer offers setLength and append(long), so no new import is needed.

Some examples under the new code, all with maximum 50. After tapping 5, 7, 3 the field shows 50. One delete leaves "5" and shows 5. A second delete empties the buffer and shows 1, and typing then starts fresh. With a preset of 123, an empty buffer and a large maximum, one delete shows 12. Under the present code, star does nothing visible in any of these cases: the buffer is only reparsed and the value stays.

In handleKey the 42 test sits in front of the existing activeField branches as an if/else-if, so star no longer passes through appendDigit as a no-op. The other non-digit keys keep that pass-through. Field switching with -1 and -2 and the confirm and cancel handling after it are untouched. Deleting only ever touches the active field.

Layout is built twice, once in setContent and again in onPointer, and render repeats the geometry. The delete key sits one row below the '9'. Its x is the keypad start plus four 23 px steps. Its y is the first row plus two 26 px steps, which is boxTop + 52 right after boxTop is set and before the digit loop advances it. I create keys[10] immediately after the array is allocated in both places, so the rebuild in onPointer keeps it. In render, the loop leaves boxTop on the second row, so one more 26 px step lands on the same y. The key uses the same "/tm/0.png" frame, with the pressed offset 20 when selectedKey is 58. The existing full-screen setClip then runs before a black "<" mark is drawn centred on the key, because drawImageClipped probably leaves a narrow clip behind. Key slots 11 and unused 12 and 13 stay null, so the note about consumers skipping nulls still holds.

Three comments become wrong and need updating. The class header describes only a ten-key keypad. The inputBufferA doc says the buffer is cleared only when parsed as 0. The slot comment in setContent says slots 10 and 11 are never filled. All three are reworded to match.

Callers keep working. MailScreen, ServerMessageHandler and GameCanvas use only the constructor, setContent, setValueA, setMaxA, title and getValueA, and none of those change. BankScreen calls appendDigit directly with its own buffers, and appendDigit itself is unchanged.

A test should pin down several cases with a maximum of 50: "57" then delete gives 5; "573" then delete gives 5; deleting a single digit gives 1; deleting with a preset 123 and an empty buffer gives 12. It should also check that with showExtra and activeField 1 only valueB changes. keys[10] should sit at the computed position with key 58 after both setContent and onPointer, and drawSprite on it should end in the same state as handleKey(42).

@@ -1,6 +1,6 @@
 /*
  * Modal numeric entry panel: a bordered box with optional header, body and footer text, one or two
- * value fields, and a ten-key on-screen keypad laid out below the box. setContent (or onPointer)
+ * value fields, and a ten-key on-screen keypad plus a delete key laid out below the box. setContent (or onPointer)
  * must run before render or getSprites, because it computes the box size and builds the keys hit
  * areas; render repeats the same row arithmetic so drawn elements line up with those areas. Taps
  * arrive through drawSprite, which turns them into key codes for handleKey. handleKey feeds digits
@@ -41,8 +41,8 @@
 	private int maxA;										// Max value for field 1 (valueA)
 	private int maxB;										// Max value for field 2 (valueB)
 	/**
-	 * Digits accumulate here across key presses and are cleared only when appendDigit parses the
-	 * buffer as 0.
+	 * Digits accumulate here across key presses; the buffer is emptied when appendDigit parses it as
+	 * 0, and rewritten from the shown value when the delete key removes a digit.
 	 */
 	private StringBuffer inputBufferA;						// Digit buffer for field 1
 	private StringBuffer inputBufferB;						// Digit buffer for field 2
@@ -124,9 +124,18 @@
 		// centred box.
 		boxTop = ((Settings.screenHeight - boxHeight) >> 1) + boxHeight + 14;
 		
-		// Slots 0–9 hold digit keys and 12–13 the field areas; slots 10 and 11 are never filled,
-		// so consumers of getSprites must skip nulls.
+		// Slots 0–9 hold digit keys, 10 the delete key and 12–13 the field areas; slot 11 is never
+		// filled, so consumers of getSprites must skip nulls.
 		keys = new HitArea[14];
+
+		// The delete key sits under the '9', two 26 px row steps below the first row; drawSprite
+		// turns its code 58 into '*' (42), which handleKey treats as delete.
+		keys[10] = new HitArea();
+		keys[10].x = (Settings.screenWidth - 137) / 2 + 10 + 4 * 23;
+		keys[10].y = boxTop + 52;
+		keys[10].width = 20;
+		keys[10].height = 20;
+		keys[10].key = 58;
 				
 		for (int j = 0; j < 10; j++) {
 			keys[j] = new HitArea();
@@ -174,8 +183,29 @@
 		this.maxB = maxB;
 	}
 
+	/** Drops the last digit of the shown value and reparses it; an emptied field falls back to 1 */
+	private static long removeLastDigit(StringBuffer inputBuffer, long currentValue, long maxValue) {
+		// Rebuild the buffer from the shown value, so digits hidden by the maximum clamp are not
+		// the ones deleted.
+		inputBuffer.setLength(0);
+		inputBuffer.append(currentValue);
+		inputBuffer.setLength(inputBuffer.length() - 1);
+		if (inputBuffer.length() == 0) {
+			return 1;
+		}
+		long value = appendDigit(inputBuffer, 42, currentValue, maxValue, 11);
+		return value < 1 ? 1 : value;
+	}
+
 	public final void handleKey(int key) {
-		if (activeField == 0) {
+		// '*' (also sent by the on-screen delete key) removes the last digit of the active field.
+		if (key == 42) {
+			if (activeField == 0) {
+				valueA = removeLastDigit(inputBufferA, valueA, maxA);
+			} else {
+				valueB = removeLastDigit(inputBufferB, valueB, maxB);
+			}
+		} else if (activeField == 0) {
 			// Non-digit keys also pass through here; they append nothing, and the buffer is just
 			// reparsed.
 			valueA = appendDigit(inputBufferA, key, valueA, maxA, 11);
@@ -275,8 +305,15 @@
 			}
 		}
 
+		// Delete key under the '9', one row below the second row, pressed when last tapped.
+		cursorX = (Settings.screenWidth - 137) / 2 + 10 + 4 * 23;
+		boxTop += 26;
+		GameCanvas.drawImageClipped(g, "/tm/0.png", cursorX, boxTop, 20, 20, selectedKey == 58 ? 20 : 0, 0);
+
 		// Restores a full-screen clip for whatever draws next.
 		g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+		g.setColor(0);
+		g.drawString("<", cursorX + 10, boxTop + ((20 - Settings.fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void drawValueField(Graphics g, long value, int x, int y, int width, int height, boolean isActive) {
@@ -319,6 +356,7 @@
 		if (sprite.key >= 48 && sprite.key <= 57) {
 			handleKey(sprite.key);
 		} else if (sprite.key == 58) {
+			// The delete key arrives as '*', the same code a handset's star key sends.
 			handleKey(42);
 		}
 		selectedKey = sprite.key;
@@ -400,6 +438,13 @@
 		
 		// A fresh array replaces keys, so the field areas exist only when showExtra is set.
 		keys = new HitArea[14];
+
+		keys[10] = new HitArea();
+		keys[10].x = (Settings.screenWidth - 137) / 2 + 10 + 4 * 23;
+		keys[10].y = boxTop + 52;
+		keys[10].width = 20;
+		keys[10].height = 20;
+		keys[10].key = 58;
 				
 		for (int i = 0; i < 10; i++) {
 			keys[i] = new HitArea();
